The level grid always opens scrolled to the very top. On a road list with many levels, a returning player has to scroll through rows of levels already passed to find where they stopped. The same happens after a level is passed and the grid is redrawn: the newly opened level may be off screen. The grid should bring the newest level the player can start into view, both when it first shows and after each refresh. Lists with no levels, and saved progress that runs past the end of the list, must not break the grid.

Today `initView` builds a five-column `GridLayoutManager`, hands the road list to `YbLevelAdapter` through `setNewInstance`, and attaches the adapter to `mDataBinding.levelList`. Nothing says where the list should start, so the RecyclerView shows position 0 at the top. `refreshLevelAdapter`, which `notifyLevelChanged` calls after a pass, only runs `notifyDataSetChanged()` and leaves the scroll position where it was.

The rule for which levels are open is already in `onItemClickCallback`. A position opens when it is not greater than `YibiPrefUtil.getPassedPosInLevel(mListIdx)`. So the saved passed position is also the highest position the player can start, which is the "where I left off" spot. The grid never uses that value for display, only as the gate on taps. That is the gap. The fragment already knows where the player's frontier is but never shows it.

I want one small helper that turns the saved value into a usable adapter position, and a second helper that brings that position into view. For the scroll I use `mDataBinding.levelList.scrollToPosition`. The other choice the code suggests is the `GridLayoutManager` built in `initView`: keep it in a field and call `scrollToPositionWithOffset(pos, 0)`. That would pin the frontier row to the top of the grid every time, even when the level is already on screen, so the grid would jump after every pass. `RecyclerView.scrollToPosition` passes the request to the layout manager, which scrolls only as far as needed to make the item visible and does nothing when it already is. A refresh after a pass therefore causes no movement in the common case where the next level sits in the same or the next row. On the first layout, before any children exist, the pending position becomes the anchor, so the grid opens with the frontier row showing. No extra field is needed because the binding already holds the list.

The saved value needs clamping before it goes to the RecyclerView. If the list is empty, there is nothing to scroll to, and asking for position 0 on an empty adapter is at best meaningless. The helper returns -1 in that case and the scroll helper returns early. The null check on `mRoadList` covers the same case cheaply. If the saved position is at or beyond the end, for example because every level is passed and progress is stored past the last index, I clamp to `mRoadList.size() - 1` so the last level shows. If the saved value is negative, I use 0. This clamping applies only to scrolling. I deliberately leave the comparison in `onItemClickCallback` alone. Routing taps through the clamped value would open position 0 for a negative saved value where it does not open today, which would change the unlock rule.

Order inside `initView` matters. `mListIdx` is assigned on the last line, after the adapter is set, and the helper reads progress with `mListIdx`. The scroll call therefore goes after that assignment. Called earlier, it would read progress for index 0 whatever the list. `listIndex`, computed earlier from the same call, would also work. Putting the call after `mListIdx` keeps one key for progress, matching the click handler.

In `refreshLevelAdapter` the scroll follows `notifyDataSetChanged()`. `notifyLevelChanged` is reached from `YibiPlayFragment` after a pass, while the play fragment is probably covering this one. A scroll request on a grid that is not laid out at that moment is just kept as pending and applied on the next layout, so the grid should show the new frontier when the player comes back. The existing comment already says `initView` must have run first, which also guarantees `mDataBinding` is set, so the call adds no new precondition. I extend that comment to say the refresh also scrolls, and the class header gains a sentence on the new behaviour so it still describes the fragment.

Two examples. Take a list of 30 levels with a saved passed position of 12. Today the grid opens showing positions 0 onward, and position 12 sits in the third row of five, positions 10 to 14. Whether it is on screen depends on the device. Under the new lines, `getNewestOpenPosition` returns 12 and the grid scrolls so that row is visible. After the player passes level 12 and the saved value becomes 13, the refresh asks for 13, which is in the same row, so nothing moves. Now take the same 30-level list with a saved value of 40. Taps behave as before, every position opens, and the scroll target is clamped to 29, the last level, rather than an out-of-range index.

A test should pin down the clamping: an empty list gives -1 and no scroll call, a negative saved value gives 0, a value past the end gives the last index, and an in-range value passes through unchanged. An instrumented check on the grid in the resumed `YibiSelLevelFragment` page could confirm that the view holder for the frontier position is attached after the first layout. It should also confirm that a tap on a position above the saved value still shows `game_complete_pre_pass_first`, since the unlock rule must not move.

Nothing callers use changes. `newInstance` and `notifyLevelChanged` keep their signatures, the page adapters still get a fragment from `newInstance(List<YibiRoad>)`, and the cast through `AudioSourceLoader.source` in the play fragment still lands on the same refresh path. The new methods are private.

@@ -2,7 +2,9 @@
  * Shows one road list as a five-column grid of levels and opens a level for play when it is
  * unlocked. A position is open when it is no greater than the passed position saved for this
  * list's index. When a level opens, this fragment goes along wrapped in an AudioSourceLoader, so
- * the play fragment can redraw the grid through notifyLevelChanged after a pass.
+ * the play fragment can redraw the grid through notifyLevelChanged after a pass. The grid brings
+ * the newest open level into view when it is first shown and again after each redraw, so the
+ * player does not have to scroll past passed levels to find where they left off.
  */
 package com.valtaza.game;
 
@@ -35,7 +37,7 @@
 
     /**
      * Called from YibiPlayFragment; it needs initView to have run, because mLevelAdapter is set
-     * there.
+     * there. Besides redrawing the grid, it brings the level opened by the pass into view.
      */
     public static void notifyLevelChanged(YibiSelLevelFragment fragment) {
         fragment.refreshLevelAdapter();
@@ -43,6 +45,7 @@
 
     private void refreshLevelAdapter() {
         mLevelAdapter.notifyDataSetChanged();
+        scrollToNewestOpenLevel();
     }
 
     public static YibiSelLevelFragment newInstance(List<YibiRoad> roadList) {
@@ -71,8 +74,39 @@
         levelAdapter.setNewInstance(mRoadList);
         mDataBinding.levelList.setAdapter(levelAdapter);
 
-        // Key for the saved progress of this list in onItemClickCallback.
+        // Key for the saved progress of this list in onItemClickCallback and
+        // scrollToNewestOpenLevel, so the scroll below has to come after it.
         mListIdx = YibiRoadProvider.getIndexOf(mRoadList);
+        scrollToNewestOpenLevel();
+    }
+
+    /**
+     * Position of the newest open level in this list, kept inside the list bounds, or -1 when the
+     * list is empty. Levels up to the saved passed position are open, so that position is the
+     * newest one the player can start. Only used for scrolling; taps still check the saved
+     * position directly.
+     */
+    private int getNewestOpenPosition() {
+        if (mRoadList == null || mRoadList.isEmpty()) {
+            return -1;
+        }
+        int passedPos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
+        if (passedPos < 0) {
+            return 0;
+        }
+        return Math.min(passedPos, mRoadList.size() - 1);
+    }
+
+    /**
+     * Brings the newest open level into view. The grid only scrolls as far as needed, so a level
+     * that is already on screen causes no movement.
+     */
+    private void scrollToNewestOpenLevel() {
+        int position = getNewestOpenPosition();
+        if (position < 0) {
+            return;
+        }
+        mDataBinding.levelList.scrollToPosition(position);
     }
 
     @Override
